The display-metrics initialisation has grown into one long method that sets the app metrics, looks up the window service, builds the real screen metrics and, on old platform versions, reads the raw size through reflection. The reflection branch repeats the same "Error getting real dimensions for API level < 17" wrapping in three identical catch blocks. This is hard to read and easy to get out of step when one message or cause changes. Please restructure it so each step stands on its own and the failure wrapping is written once. Results, exceptions and messages must stay exactly as they are today.

Today initMetrics does everything in one body. It reads the app metrics from Resources and stores them with setAppMetrics. It then copies them into a fresh DisplayMetrics with setTo, so density and the other fields carry over. Next it fetches the WindowManager and throws an AssertionError if that is null. Finally it fills in the real width and height and stores the copy with setScreenMetrics. The real size comes from getRealMetrics on API 17 and later. Earlier versions call getRawHeight and getRawWidth through reflection.

The awkward part is the reflection branch. The try block can throw three checked exceptions: InvocationTargetException, IllegalAccessException and NoSuchMethodException. Each has its own catch clause, and each clause builds the same RuntimeException with the same message text and passes the caught exception as the cause. That is three copies of one line that must stay identical. The rest of the method mixes the high-level flow (set app metrics, set screen metrics) with low-level details (service lookup, reflection), so the overall shape of initialisation is hard to see.

I plan to leave initMetrics as a short flow. It reads the Resources metrics, sets them as app metrics, and then sets the screen metrics from a new private helper that builds them from the context and those app metrics. That helper keeps the copy with setTo, the existing comment about why the copy starts from the app metrics, and the API-level branch. It returns the finished DisplayMetrics instead of storing it. The window lookup moves into its own private helper that returns the default Display. The null check, the AssertionError and the comment explaining it move along unchanged. The pre-17 reflection becomes a third private helper that writes widthPixels and heightPixels into the metrics object it is given.

Inside the reflection helper I fold the three catch clauses into one multi-catch over the same three types. The message and the cause stay identical. I considered the other ways the code suggests. Catching ReflectiveOperationException would be shorter, but that class only exists from API 19, and this branch runs exactly on devices below API 17, where it would fail to resolve. Catching plain Exception would also catch the ClassCastException or NullPointerException that the Integer unboxing can throw, and would wrap them in a RuntimeException, which is a behaviour change. Multi-catch is only syntax: it compiles to ordinary exception table entries and needs no newer runtime class. The project probably builds at Java 7 source level or later, which is needed for it, and that still has to be checked in the build settings.

The order of work inside the reflection stays as it is. Both Method objects are looked up first, getRawHeight then getRawWidth. Then width is invoked, then height. So if both methods are missing, the cause is still the NoSuchMethodException for getRawHeight, as before. A missing getRawWidth also still fails before any pixel field is touched.

Exception timing also stays the same. The screen-metrics helper either returns a complete object or throws, and initMetrics only calls setScreenMetrics with its return value. So a reflection failure or a missing window service still leaves screenMetrics untouched, while appMetrics has already been set. This matters for initIfNeeded, which treats a non-null screenMetrics as the initialised flag. After a failure, a later call will try again, as it does now. The existing comment that a reflection failure is rethrown before setScreenMetrics runs stays true, so it can stay where it is.

Here is a concrete case. Take a pre-17 device whose Resources report 480 by 800 with density 1.5, and whose raw display is 480 by 854. Under the present lines, appMetrics is 480 by 800 at 1.5, and screenMetrics is a copy at 1.5 with widthPixels 480 and heightPixels 854. Under the new lines the helper produces exactly the same copy, and initMetrics stores the same two objects in the same order. On an API 17 or later device, getRealMetrics fills the copy in place just as before. The Resources object's DisplayMetrics is still the one stored as app metrics, not a copy.

Now a failing case on a pre-17 device where invoking getRawWidth throws inside the platform. Today this gives a RuntimeException with the message "Error getting real dimensions for API level < 17" and the InvocationTargetException as its cause. After the restructuring, the single multi-catch produces the same exception, the same message and the same cause.

Nothing that other code relies on changes. The public signatures of initMetrics, initIfNeeded and the four getters and setters stay as they are, and the new helpers are private. The keyboard layout listener still calls initIfNeeded and then reads heightPixels from getAppMetrics. The dp conversion still hands getAppMetrics to applyDimension. Both keep getting the Resources metrics object they get now. The imports stay the same: Method, InvocationTargetException, WindowManager and Display are all still used by the helpers, and the multi-catch needs nothing new.

I keep the new helpers next to initMetrics rather than at the end of the class, so the reading order follows the initialisation flow. Each gets a short line comment in the same style as the comment above initMetrics. I do not touch the class-level comment or the initIfNeeded comment, because they describe behaviour that does not change.

A test should pin down the behaviour kept here. It could run under a JVM-side Android test runner at API 17 or later. After initMetrics, getScreenMetrics should not be the same instance as getAppMetrics, should carry the same density, and should report the display's real size. A context whose getSystemService returns null for the window service should produce an AssertionError, with appMetrics set and screenMetrics still null. A second call through initIfNeeded should then try initialisation again. The pre-17 path is hard to reach in tests, so there I would mainly rely on the reflection helper keeping the lookup order and the exception wrapping exactly as they are.

@@ -33,17 +33,16 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         setAppMetrics(metrics);
+        setScreenMetrics(createScreenMetrics(context, metrics));
+    }
+
+    // 计算屏幕实际尺寸
+    private static DisplayMetrics createScreenMetrics(Context context, DisplayMetrics metrics) {
         DisplayMetrics realMetrics = new DisplayMetrics();
         // The copy starts from the app metrics so density and the other fields carry over. Only
         // the pixel width and height are then replaced with the real display size.
         realMetrics.setTo(metrics);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            // A missing window service is treated as fatal rather than leaving screen metrics
-            // unset.
-            throw new AssertionError();
-        }
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         // From API 17 on, getRealMetrics reports the full display, including areas such as the
         // navigation bar. Earlier versions call the hidden getRawWidth and getRawHeight methods
         // through reflection. Any reflection failure is rethrown as a RuntimeException before
@@ -53,21 +52,33 @@
             display.getRealMetrics(realMetrics);
         } else {
             // Get real sizes via reflection API (Android API level < 17)
-            try {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
+            readRawSize(display, realMetrics);
+        }
+        return realMetrics;
+    }
 
-                realMetrics.widthPixels = (Integer) mGetRawW.invoke(display);
-                realMetrics.heightPixels = (Integer) mGetRawH.invoke(display);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException("Error getting real dimensions for API level < 17", e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Error getting real dimensions for API level < 17", e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException("Error getting real dimensions for API level < 17", e);
-            }
+    // 获取默认显示
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // A missing window service is treated as fatal rather than leaving screen metrics
+            // unset.
+            throw new AssertionError();
         }
-        setScreenMetrics(realMetrics);
+        return windowManager.getDefaultDisplay();
+    }
+
+    // 通过反射读取原始尺寸
+    private static void readRawSize(Display display, DisplayMetrics realMetrics) {
+        try {
+            Method mGetRawH = Display.class.getMethod("getRawHeight");
+            Method mGetRawW = Display.class.getMethod("getRawWidth");
+
+            realMetrics.widthPixels = (Integer) mGetRawW.invoke(display);
+            realMetrics.heightPixels = (Integer) mGetRawH.invoke(display);
+        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
+            throw new RuntimeException("Error getting real dimensions for API level < 17", e);
+        }
     }
 
     public static void initIfNeeded(Context context) {
